The coupon screen test is one long scenario where the same steps are written out by hand several times. Each tab is selected and then polled with its own copy of the wait and its own literal 5000. The "which screen did this click open" check is written once for the rules link and again inside the course-tab assertion, with 1000 scattered through it. Reading and extending the test means spotting these repeats by eye. Each step should be stated once, and the timeouts named once, without losing any of today's checks. When the test returns to the first tab, it should also confirm that the two unused coupons are still listed.

The test opens the coupon screen from the mine page and reads the three fragments out of `coupons.fragments` by index into `unused`, `used` and `expired`. It then checks each tab in turn. For the first tab it only waits, because that tab is shown on entry. For the other two it calls `getTabAt(i).select()` and then `waitUntil(() -> x.adapter.getItemCount() == n, 5000)`. So there are three near-identical wait lines, each with its own lambda and its own 5000, and the select step is sometimes there and sometimes not. Later the test goes back to the first tab with a bare `getTabAt(0).select()` and no wait. That is the one place where the select-then-poll rhythm the header comment describes breaks down.

Launch checks are duplicated in a similar way. `assertMainOnCourseTab` compares `MainActivity.class.getName()` with the intent's component class and then checks the `pageUrl` extra. The rules link repeats the same component comparison inline for `MineServiceCenterDetailActivity`, after its own `awaitStarted(1000)`. Both use paths pass `awaitStarted(1000)` into `assertMainOnCourseTab`, and `follow(1000)` and the detail text wait use the same number. So 1000 appears five times and 5000 three times, with nothing saying that they are the same budget.

I want one helper that "shows a tab and waits for its count" and returns that tab's fragment. It reads the fragment by index in tab order, so the ordering comment moves onto it instead of sitting beside a three-way declaration. I also want one helper that "waits for the next start and checks which activity it names" and returns the intent, so callers can check extras. `assertMainOnCourseTab` then becomes a call to that helper plus the `pageUrl` check. It no longer needs an intent argument, because it can await the start itself. It is private and only this test calls it, so dropping the parameter breaks nothing.

The tab helper must not change what happens on entry. Today the first tab is never selected explicitly. Calling `select()` on the tab that is already current would send a reselect to the tab listeners, and I don't want to depend on what the activity does with that. So the helper compares `getSelectedTabPosition()` with the index and only selects when they differ. On entry, `showTab(coupons, 0, 2)` sees position 0, skips the select, and waits until the unused adapter holds 2. That is exactly today's behaviour. `showTab(coupons, 1, 1)` then sees position 0, selects tab 1, and waits for the used adapter to reach 1. `showTab(coupons, 2, 1)` does the same for the expired tab. The lambda captures the local fragment and the count parameter, and both are effectively final, so it compiles the same way the inline lambdas do.

Going back to the first tab before tapping a row now also runs through the helper. It finds position 2, selects tab 0, and waits for the unused count to be 2 again. This adds one check and removes none. Returning to a tab should not lose its coupons, and if it did, the later `itemAt(unused.recyclerView, 0)` tap would fail with a much less helpful error. The wait uses the same load budget as the first visit.

For the timeouts I use two named constants, `LOAD_TIMEOUT_MS` for 5000 and `START_TIMEOUT_MS` for 1000. I declare them as int. The test already passes int literals to `waitUntil`, `awaitStarted` and `follow`, so an int constant fits whatever parameter type those support methods take. A long constant might not compile if any of them takes an int. The comment on the detail tap said the title must show "within 1000 ms". It now names the constant, because the literal is no longer there.

I considered splitting the scenario into separate test methods, one per tab and one per use path. But the use paths depend on state built up earlier: the coupons screen is finishing, and its recycler views are still in place after the detail screen's action. Splitting would mean rebuilding that chain in each test, which is a different change from removing duplication. Keeping one scenario with named steps reads just as well.

The rules check becomes `assertStarted(MineServiceCenterDetailActivity.class)`, followed by the unchanged title-extra assertion. Each use path becomes a bare `assertMainOnCourseTab()`. The order of awaits is the same as before: each helper awaits exactly once, at the same point where the inline `awaitStarted(1000)` sat, so the queue of started intents is consumed in the same order. The `coupons.isFinishing() && detail.isFinishing()` assertion and the cast to `CouponUsedBinding` stay as they are.

The header comment says `assertMainOnCourseTab` is shared by the two use paths. That is still true, but it should also mention that it now rests on `assertStarted`, and that `showTab` handles the select-and-poll step it describes. I update that sentence so the header matches the code. The first half of the header, about each tab owning a fragment that is polled after its tab is selected, becomes true of every tab visit rather than most of them.

What the test pins down afterwards is the same as before: counts of 2, 1 and 1 on the three tabs, the truncated title text, the rules screen with its title extra, and both use paths landing on `MainActivity` with `pageurl/fg/course`. It adds one check, that the unused tab still holds 2 coupons when the test returns to it. No timeout gets shorter or longer. 5000 and 1000 keep their values under their new names.

@@ -2,8 +2,9 @@
  * Checks the seeded user's coupon screen: the counts on its three tabs, the rules link in the
  * title bar, and that both the detail screen's action and a row's own use button open the main
  * screen on the course page. Each tab owns a fragment whose adapter is polled after its tab is
- * selected, so each tab is expected to load once it is shown. assertMainOnCourseTab is shared by
- * the two use paths.
+ * selected, so each tab is expected to load once it is shown; showTab does both steps for every
+ * tab visit. assertStarted checks which screen a click opened, and assertMainOnCourseTab builds on
+ * it for the two use paths.
  */
 package com.velsavik.edu.mine.ui.activitys.dc;
 
@@ -43,42 +44,66 @@
         login();
     }
 
+    /** How long a tab's coupons may take to load. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /** How long a click may take to start a screen, or a started screen to show its text. */
+    private static final int START_TIMEOUT_MS = 1000;
+
+    /**
+     * Shows the tab at index, unless it is already selected, and waits for its fragment to list
+     * expectedCount coupons. The fragments list is read by index in tab order: unused, used,
+     * expired.
+     */
+    private static MineDisCountCouponFragment showTab(MineDiscountCouponActivity coupons, int index, int expectedCount) {
+        if (coupons.binding.tabLayout.getSelectedTabPosition() != index) {
+            coupons.binding.tabLayout.getTabAt(index).select();
+        }
+        MineDisCountCouponFragment fragment = coupons.fragments.get(index);
+        waitUntil(() -> fragment.adapter.getItemCount() == expectedCount, LOAD_TIMEOUT_MS);
+        return fragment;
+    }
+
+    /** Waits for the next started screen and checks that its intent names the target activity. */
+    private static Intent assertStarted(Class<?> target) {
+        Intent intent = awaitStarted(START_TIMEOUT_MS);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Both use paths must send an explicit intent for MainActivity whose pageUrl extra names the
      * course page.
      */
-    private static void assertMainOnCourseTab(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    private static void assertMainOnCourseTab() {
+        Intent intent = assertStarted(MainActivity.class);
         assertEquals("pageurl/fg/course", intent.getStringExtra("pageUrl"));
     }
 
     @Test
     public void tabsListTheCouponsAndUseOpensTheCourseTab() {
         MineDiscountCouponActivity coupons = (MineDiscountCouponActivity) tapInMine(R.id.myDiscountCoupon);
-        // The fragments list is read by index in tab order: unused, used, expired.
-        MineDisCountCouponFragment unused = coupons.fragments.get(0), used = coupons.fragments.get(1), expired = coupons.fragments.get(2);
-        // Two unused coupons load on the first tab, which is shown on entry.
-        waitUntil(() -> unused.adapter.getItemCount() == 2, 5000);
-        coupons.binding.tabLayout.getTabAt(1).select();
-        waitUntil(() -> used.adapter.getItemCount() == 1, 5000);
-        coupons.binding.tabLayout.getTabAt(2).select();
-        waitUntil(() -> expired.adapter.getItemCount() == 1, 5000);
+        // Two unused coupons load on the first tab, which is shown on entry; one used and one
+        // expired coupon load once their tabs are shown.
+        MineDisCountCouponFragment unused = showTab(coupons, 0, 2);
+        showTab(coupons, 1, 1);
+        showTab(coupons, 2, 1);
         // The visible text is expected to hold a coupon title cut short with three dots.
         assertTrue(texts(coupons).contains("春季特惠立减30..."));
 
         coupons.binding.titleView.getRightView().performClick();
         // The rules open in the service-centre detail screen, with the title passed as an extra.
-        Intent rules = awaitStarted(1000);
-        assertEquals(MineServiceCenterDetailActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertStarted(MineServiceCenterDetailActivity.class);
         assertEquals("优惠券说明", rules.getStringExtra("title"));
 
-        coupons.binding.tabLayout.getTabAt(0).select();
-        // Tapping the first unused row opens its detail, and its title must show within 1000 ms.
+        // Coming back to the first tab finds its two unused coupons still listed.
+        showTab(coupons, 0, 2);
+        // Tapping the first unused row opens its detail, and its title must show within
+        // START_TIMEOUT_MS.
         itemAt(unused.recyclerView, 0).performClick();
-        MineDiscountCouponDetailActivity detail = (MineDiscountCouponDetailActivity) follow(1000);
-        waitUntil(() -> texts(detail).contains("新人立减20元"), 1000);
+        MineDiscountCouponDetailActivity detail = (MineDiscountCouponDetailActivity) follow(START_TIMEOUT_MS);
+        waitUntil(() -> texts(detail).contains("新人立减20元"), START_TIMEOUT_MS);
         detail.binding.rightText.performClick();
-        assertMainOnCourseTab(awaitStarted(1000));
+        assertMainOnCourseTab();
         // Using a coupon from the detail finishes both the detail and the list screen.
         assertTrue(coupons.isFinishing() && detail.isFinishing());
 
@@ -87,6 +112,6 @@
         // button.
         CouponAdapter.CouponViewHolder row = (CouponAdapter.CouponViewHolder) unused.recyclerView.findViewHolderForAdapterPosition(1);
         ((CouponUsedBinding) row.binding).usedText.performClick();
-        assertMainOnCourseTab(awaitStarted(1000));
+        assertMainOnCourseTab();
     }
 }
